The app manager tests read the bottom navigation badges and the tabs' not-found views in ad-hoc ways. One test keeps a local nav, another casts inline, and page lookups repeat the parent walk. Share one way to read each, with identical checks.

Two tests in this class look at the same parts of the screen but reach them differently. The tabs test declares a local BottomNavigationView nav only so it can call nav.getBadge(...).getNumber() three times. The empty-tab test does the same read by casting activity.findViewById(R.id.main_bottom_nav) inline, wrapped over two lines. It also walks from a tab's RecyclerView to its page twice, once through a sdCardPage local and once inline, to find R.id.layNotFound. Any future test of badges or empty pages would copy one of these spellings, and they have already drifted apart.

I want two small private helpers next to packages(). One reads a badge number for a bottom navigation item. The other returns the not-found view on the page that holds tab n's list, reusing the existing list(activity, n) helper from Screens. I prefer this to pushing the helpers into Screens. They are only used here, and Screens is shared with other tests whose contracts I do not want to touch. I also keep the lookup exactly as it is today: the parent of the RecyclerView, then findViewById(R.id.layNotFound). That way the helper cannot find some other view.

Every assertion keeps its expected value. The tabs test still expects 4, 2 and 2 for bottom_nav_movable, bottom_nav_sd_card and bottom_nav_phone. The empty-tab test still expects the SD card page's not-found view to be VISIBLE, its list GONE, the movable page's not-found view GONE and the SD card badge 0. With APPS[0] installed, notFound(activity, 1) reaches the same view that sdCardPage.findViewById(R.id.layNotFound) reaches today. badge(activity, R.id.bottom_nav_sd_card) yields the same 0. A missing badge still surfaces as a NullPointerException, because getBadge is called the same way. The BottomNavigationView import stays in use through the helper.

Nothing outside this class changes, and no check is dropped or loosened. Only the way the tests reach the views is unified.

@@ -70,6 +70,17 @@
         return packages;
     }
 
+    /** Reads the number on the bottom navigation badge of the given item. */
+    private static int badge(AppManagerActivity activity, int itemId) {
+        BottomNavigationView nav = activity.findViewById(R.id.main_bottom_nav);
+        return nav.getBadge(itemId).getNumber();
+    }
+
+    /** The not-found view on the same page as tab n's list. */
+    private static View notFound(AppManagerActivity activity, int tab) {
+        return ((View) list(activity, tab).getParent()).findViewById(R.id.layNotFound);
+    }
+
     @Test
     public void scanPutsEachAppInItsLists() throws Exception {
         Phone.install(app, Arrays.asList(APPS));
@@ -99,15 +110,14 @@
     @Test
     public void tabsShowTheirRowsAndBadgesAndOnlyTheBottomNavigationSwitchesThem() throws Exception {
         AppManagerActivity activity = startAppManager(APPS);
-        BottomNavigationView nav = activity.findViewById(R.id.main_bottom_nav);
         assertEquals(Arrays.asList("Maps 150 MB", "Notes 5 MB", "Podcasts 30 MB", "Weather 18 MB"), rows(list(activity, 0)));
         assertEquals(Arrays.asList("Chess 70 MB", "Maps 150 MB"), rows(list(activity, 1)));
         // The phone tab shows two rows, matching its badge of 2, though Bank is the only sample
         // app among them. Bank is expected in the second row.
         assertEquals("Bank 40 MB", rows(list(activity, 2)).get(1));
-        assertEquals(4, nav.getBadge(R.id.bottom_nav_movable).getNumber());
-        assertEquals(2, nav.getBadge(R.id.bottom_nav_sd_card).getNumber());
-        assertEquals(2, nav.getBadge(R.id.bottom_nav_phone).getNumber());
+        assertEquals(4, badge(activity, R.id.bottom_nav_movable));
+        assertEquals(2, badge(activity, R.id.bottom_nav_sd_card));
+        assertEquals(2, badge(activity, R.id.bottom_nav_phone));
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         long t = SystemClock.uptimeMillis();
@@ -137,12 +147,10 @@
         // With only APPS[0] installed, the SD card tab is expected to be empty. Its not-found view
         // shows, its list hides and its badge reads 0, while the movable tab keeps its list.
         AppManagerActivity activity = startAppManager(APPS[0]);
-        View sdCardPage = (View) list(activity, 1).getParent();
-        assertEquals(View.VISIBLE, sdCardPage.findViewById(R.id.layNotFound).getVisibility());
+        assertEquals(View.VISIBLE, notFound(activity, 1).getVisibility());
         assertEquals(View.GONE, list(activity, 1).getVisibility());
-        assertEquals(View.GONE, ((View) list(activity, 0).getParent()).findViewById(R.id.layNotFound).getVisibility());
-        assertEquals(0, ((BottomNavigationView) activity.findViewById(R.id.main_bottom_nav))
-                .getBadge(R.id.bottom_nav_sd_card).getNumber());
+        assertEquals(View.GONE, notFound(activity, 0).getVisibility());
+        assertEquals(0, badge(activity, R.id.bottom_nav_sd_card));
     }
 
     @Test
